The row-building code in the zoom summary list adapter starts several locals with values that are thrown away at once, and it looks up the same row map once per cell. The `"100"` width start value is misleading, since the real fallback lives elsewhere. The code should say what it does without changing any row's output.

In `getView`, `vi` starts as `convertView` and is overwritten on the very next statement by a fresh inflate. The row `map` starts as an empty `new HashMap<>()` that is replaced on the next line by `data.get(position)`. The fill loop then ignores `map` and calls `data.get(position)` again for every column. The holder constructor has the same pattern. `strWidth` starts as `"100"` and `strType` as `""`, and both are replaced at once by the column map's values. A reader could think `"100"` is the width used when `ColumnWidth` is missing. It is not: that value is gone before anything reads it, and the real fallback is the `iWidth = 100` set before `parseInt`.

I want each local declared once with the value it actually uses. In `getView`, `vi` is declared straight from the inflate, and `map` straight from `data.get(position)`. The cell loop reads from `map`, so the row is looked up once instead of once per column. In the constructor, I take `column.get(i)` once into a local and read `ColumnWidth` and `ColumnType` from it. I keep the existing null check on `strType`. I leave the `convertView` comment in place because it is still accurate: the view is never reused.

Behaviour does not change. A column with no `ColumnWidth` gives `strWidth` null now and after. `parseInt(null)` throws `NumberFormatException`, so `iWidth` stays 100 and the "falls back to 100" comment stays true. A column with `ColumnWidth` `"120"` and no `ColumnType` gives width 120 and type `""` both ways. For a row map holding `{"Name":"A"}` and one column named `Name`, the cell shows `A` both ways.

If `data.get(position)` returned null, the old code threw inside each cell's `try` and caught it. With `map` null, `map.get(...)` still throws inside the same `try`, so the catching is unchanged. A test should render a row with a missing width and a missing type, and check the cell texts and the 100-width fallback.

@@ -57,23 +57,21 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
         // convertView is never reused; every call inflates and rebuilds the row, and txtArray
         // depends on that.
-        vi = inflater.inflate(R.layout.summery_zoom_list_adapter, null);
+        View vi = inflater.inflate(R.layout.summery_zoom_list_adapter, null);
         MyHolderView holder = new MyHolderView(vi);
 
 
         vi.setTag(holder);
 
-        HashMap<String, String> map = new HashMap<>();
-        map = data.get(position);
+        HashMap<String, String> map = data.get(position);
 
         // Cell i shows the row value under column i's ColumnName. A failure in one cell is caught
         // so later cells still fill.
         for(int i=0; i<column.size(); i++){
             try {
-                txtArray.get(i).setText(data.get(position).get(column.get(i).get("ColumnName")));
+                txtArray.get(i).setText(map.get(column.get(i).get("ColumnName")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,10 +102,9 @@
 
             for(int i=0; i<column.size(); i++){
 
-                String strWidth = "100";
-                String strType = "";
-                strWidth = column.get(i).get("ColumnWidth");
-                strType = column.get(i).get("ColumnType");
+                HashMap<String, String> col = column.get(i);
+                String strWidth = col.get("ColumnWidth");
+                String strType = col.get("ColumnType");
                 if (strType == null) strType = "";
 
                 // Width falls back to 100 when ColumnWidth is missing or not a number, since
